When an upload-done notification and a config-item notification arrive from the device link, the sync-event listener ends the owner's pending setting in both cases, but it does so with the same two steps written out twice. All of the upload-done handling, including the sync-end log, also sits in one deeply nested block. Anyone who changes how a setting is finished has to remember to change both copies. I'd like each kind of notification handled in one clear place, with the finishing step written only once. Behaviour and its order should stay exactly as they are.

Today `onActivityTrackerDataUpdate` wraps everything in `if (data != null)` and then branches on the runtime type. In the `ATUploadDoneNotify` branch it casts to `info`, asks the owner for the listener bound to `owner.pendingSetting`, delivers the data if a listener exists, then calls `owner.clearPending(owner.pendingSetting)` and `owner.releaseSyncLock()`. For the All and MeasureData data types it then logs the `#Sync.End` message and resets `owner.syncLogged`. The `ATConfigItemData` branch runs the same `clearPending`/`releaseSyncLock` pair and nothing else.

The duplication is that pair. It is the single rule that lets the next round start: drop the pending entry, then free the lock. Because it is written twice, a later change, such as a different order or an extra reset, can easily land in one branch and not the other, and the two notification kinds would then drift apart without anyone noticing. The nesting adds to the awkwardness. The sync-end logging sits three levels deep inside an upload-done block that is already long.

I will pull the pair into one private method, `finishPendingSetting`, and have both branches call it. The upload-done handling moves into its own method, `onUploadDone`, and the sync-end logging into `logSyncEnd`. That leaves the callback itself as a short dispatch on the type. The outer null check can go, because `instanceof` is already false for null. A null `data` still matches neither branch and does nothing, as it does now. I keep the comments about a missing listener, the Chinese note about the next round and the `syncLogged` explanation, and move each next to the code it describes.

I considered the other shape the code suggests: hoisting the pair to the end of the method, after both branches, guarded by "either type matched". That reorders things, though. In the upload-done path, `clearPending` and `releaseSyncLock` currently run before the sync-end log and before `syncLogged` is reset. Moving them after the log would change the order in which the owner sees these calls. It would also need an extra flag or a repeated type test. A shared helper called at the exact same point in each branch keeps the order unchanged.

Some details need care. `onUploadDone` takes the `ATDeviceData` and performs the cast itself. That way `listener.onDataUpdate(data)` is still called with the same static type as before, so overload resolution cannot change. `owner.pendingSetting` is read once for `findPendingListener` and again inside `finishPendingSetting`, just as the current code reads it twice. If the listener callback replaces the pending setting, the behaviour stays the same. The data-type comparison stays inline with `==` against `ATDataQueryCmd.All` and `ATDataQueryCmd.MeasureData`, so I do not need to name the return type of `getDataType`. No signature that other code relies on changes. `DeviceSyncState` still constructs the class with `new SyncEventListener(this)` and only uses the overridden callbacks.

Two examples. First, an `ATUploadDoneNotify` with type All and `syncLogged` true. Both before and after the change, the listener, if found, gets the data, then the pending entry is cleared, the lock is released, "#Sync.End=true; Mac=" plus the address is logged as a warning, and `syncLogged` becomes false. Second, an `ATConfigItemData`. Before, the code clears the pending entry and releases the lock with no listener call. After, `finishPendingSetting` does exactly those two calls in the same order. An upload-done with another data type still clears and releases, but logs nothing.

A test should pin down the call order on a mocked owner for each notification type: find the listener, deliver, clear, release, log, then reset for All/MeasureData. It should also check that a null listener still leads to clear and release, that config items never reach a listener, and that null data or an unrelated `ATDeviceData` subtype triggers no owner calls at all. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -36,31 +36,43 @@
 
     @Override
     public void onActivityTrackerDataUpdate(String macAddress, int eventCode, ATDeviceData data) {
-        if (data != null) {
-            if (data instanceof ATUploadDoneNotify) {
-                ATUploadDoneNotify info = (ATUploadDoneNotify) data;
-                // When no listener is found (null), the data is not delivered, but the pending
-                // entry is still cleared and the lock released.
-                OnSettingListener listener = owner.findPendingListener(owner.pendingSetting, info);
-                if (null != listener) {
-                    listener.onDataUpdate(data);
-                }
-                //结果应答完成后才能开启下一轮
-                owner.clearPending(owner.pendingSetting);
-                owner.releaseSyncLock();
-
-                if (info.getDataType() == ATDataQueryCmd.All || info.getDataType() == ATDataQueryCmd.MeasureData) {
-                    // Logs the syncLogged flag as it stood, for example "#Sync.End=true; Mac=...",
-                    // then resets the flag to false for the next round.
-                    String strMessage = "#Sync.End=" + owner.syncLogged + "; Mac=" + macAddress;
-                    owner.printLogMessage(owner.getGeneralLogInfo(macAddress, strMessage, LogType.Warning_Message, null, true));
-                    owner.syncLogged = false;
-                }
-            } else if (data instanceof ATConfigItemData) {
-                // Config replies end the setting without notifying any listener.
-                owner.clearPending(owner.pendingSetting);
-                owner.releaseSyncLock();
-            }
+        if (data instanceof ATUploadDoneNotify) {
+            onUploadDone(macAddress, data);
+        } else if (data instanceof ATConfigItemData) {
+            // Config replies end the setting without notifying any listener.
+            finishPendingSetting();
         }
     }
+
+    private void onUploadDone(String macAddress, ATDeviceData data) {
+        ATUploadDoneNotify info = (ATUploadDoneNotify) data;
+        // When no listener is found (null), the data is not delivered, but the pending
+        // entry is still cleared and the lock released.
+        OnSettingListener listener = owner.findPendingListener(owner.pendingSetting, info);
+        if (null != listener) {
+            listener.onDataUpdate(data);
+        }
+        //结果应答完成后才能开启下一轮
+        finishPendingSetting();
+
+        if (info.getDataType() == ATDataQueryCmd.All || info.getDataType() == ATDataQueryCmd.MeasureData) {
+            logSyncEnd(macAddress);
+        }
+    }
+
+    /**
+     * Ends the owner's pending setting and releases its sync lock so the next round can start.
+     */
+    private void finishPendingSetting() {
+        owner.clearPending(owner.pendingSetting);
+        owner.releaseSyncLock();
+    }
+
+    private void logSyncEnd(String macAddress) {
+        // Logs the syncLogged flag as it stood, for example "#Sync.End=true; Mac=...",
+        // then resets the flag to false for the next round.
+        String strMessage = "#Sync.End=" + owner.syncLogged + "; Mac=" + macAddress;
+        owner.printLogMessage(owner.getGeneralLogInfo(macAddress, strMessage, LogType.Warning_Message, null, true));
+        owner.syncLogged = false;
+    }
 }
